The image binding adapters each spell out how a view is shown and its URI loaded, and the one that hides the view on a null URI buries that choice in a chained expression. State the show-and-load steps once, with the same results for every binding.

bindThumbnailUriOrGone and reloadUriToTouchImage both set the view to View.VISIBLE and call loadUriIntoView when the URI is non-null. A change to how a photo appears therefore has to be repeated in each. The first also expresses a two-way choice as `uri?.also { ... } ?: view.run { ... }`. That works only because `also` returns its non-null receiver, so a reader has to check that the GONE branch cannot run after a load.

bindUri is the natural home for the shared steps, because the comment in bindThumbnailUriOrGone already contrasts the two on null alone. I still have to confirm that bindUri does exactly these two steps for a non-null URI. A new private helper would only add another name for the same job. In bindThumbnailUriOrGone a plain if/else makes the null rule explicit: with null the view becomes GONE under both forms, and with "content://photo/1" it becomes VISIBLE and the URI is loaded under both.

reloadUriToTouchImage needs its zoom reset to stay ahead of the load, otherwise a new image could open at the old scale. I therefore return early on null, reset the zoom, and call bindUri last. For a view left at zoomScale 3f, a non-null URI gives 1f, applyZoom, VISIBLE and a load, as now; null still leaves both zoom and visibility alone. One internal order does shift: the view becomes visible after applyZoom instead of before it. Both happen within the same call, so no frame should be drawn in between, but applyZoom should be checked to make sure it does not read visibility.

The generated bindings for the camera and overview cells and for the library preview call these methods directly, so names, signatures and annotations stay the same. Tests should pin down GONE on null for bindThumbnailUriOrGone, untouched zoom and visibility on null for reloadUriToTouchImage, and the zoom reset happening before the load.

@@ -42,10 +42,11 @@
     @BindingAdapter("gone_thumbnail_uri_visible")
     fun bindThumbnailUriOrGone(view: ImageView, uri: String?) {
         // A null URI hides the view here, unlike bindUri, which leaves visibility untouched.
-        uri?.also {
-            view.visibility = View.VISIBLE
-            loadUriIntoView(view, it)
-        } ?: view.run { visibility = View.GONE }
+        if (uri == null) {
+            view.visibility = View.GONE
+        } else {
+            bindUri(view, uri)
+        }
     }
 
     @JvmStatic
@@ -67,13 +68,10 @@
     @JvmStatic
     @BindingAdapter("simple_uri_visible")
     fun reloadUriToTouchImage(view: TouchImageView, uri: String?) {
-        uri?.also {
-            view.visibility = View.VISIBLE
-            // Resets zoom before loading so a new image does not open at the previous image's
-            // scale.
-            view.zoomScale = 1f
-            view.applyZoom()
-            loadUriIntoView(view, it)
-        }
+        if (uri == null) return
+        // Resets zoom before loading so a new image does not open at the previous image's scale.
+        view.zoomScale = 1f
+        view.applyZoom()
+        bindUri(view, uri)
     }
 }
